The read interface for SubrackProdType hands out the CMXB, SCU and TU positions only as six separate numbers. Code that has a slot number and needs to know whether that slot is meant for a CMXB, an SCU or a TU must fetch both positions of the pair and compare them itself, allowing for a position without a value. Let callers ask that directly for each of the three kinds, and also ask whether a slot is any of them. A position without a value must never match. Existing getters and existing implementations must keep working unchanged.

The interface describes where the CMXB, SCU and TU boards belong in a subrack, but only as raw values. Each kind has an A and a B position, and each getter returns one `Integer` for a given `SubrackProdTypeMoSU_Access`. Nothing here answers the reverse question, which is the natural one for anybody who holds a slot: is this slot one of those positions?

Without that answer, every caller has to know that the positions come in pairs, fetch both, and join two comparisons. It is easy to check A and forget B, and the result then looks right until somebody uses the second slot of the pair. For the wider question, whether the slot is any such position, the caller needs six reads and six comparisons. The pairing is knowledge about the product type, so it belongs next to the getters that expose it.

The return type adds a smaller trap. Since the getters return `Integer`, a position can be null, and the existing comments do not rule that out. A caller who writes `getCmxbPositionB(type) == slotNumber` with a primitive slot number unboxes the result, and a null then ends in a `NullPointerException`. If both sides are `Integer` objects, `==` compares references instead, which happens to work for small cached values and is a poor thing to rely on.

So I want three questions, one per kind, plus one that combines them: `isCmxbPosition`, `isScuPosition`, `isTuPosition` and `isReservedPosition`. Each takes the same MO argument as the getters and a primitive `slotNumber`. Inside, I box the slot number and call `equals` on it with the getter's result as the argument. `equals` returns false for null, so an absent position simply does not match, with no separate null branch.

The main design decision is how to add methods to an interface that others already implement. I know that `SubrackProdTypeProxyInterface` extends this one, so concrete classes probably sit below it, and there may be direct implementations for the individual SU models. New abstract methods would break all of them at compile time, and each would then repeat the same two comparisons. Default methods avoid both problems: they rest only on getters that every implementation must already supply, and an implementation can still override them. This requires a source level of Java 8 or later, which has to be checked in the build settings.

A static helper class would also leave the implementations alone, but it would put the pairing somewhere a reader of the getters would not look. Returning a collection of positions is another option, yet it makes the caller do the membership test and raises questions about nulls and duplicates inside the collection. A boolean answers exactly what is asked.

Take a product type whose CMXB positions are 3 for A and 26 for B, and a caller with slot 26. Today the caller gets 3 from one getter and 26 from the other and has to combine them. With the new method, `isCmxbPosition(type, 26)` compares 26 with 3, which is false, then with 26, which is true, and returns true. For slot 4 both comparisons fail and the answer is false.

Now let position B be null while A is still 3. A hand-written `getCmxbPositionB(type) == 26` throws when it unboxes the null. `isCmxbPosition(type, 26)` evaluates `equals(3)` and then `equals(null)`, both false, and returns false. Slot 3 still returns true, and because the two checks are joined with `||`, B is not even read in that case.

One thing I cannot settle in these methods is whether some SU model marks an undefined position with a number such as 0 or -1 instead of null. If it does, passing that same number as the slot would match. For a real slot number it makes no difference, because the marker would never equal it. I therefore compare plainly rather than inventing a valid range, and the parameter is described as the number of the slot to check. Whether such markers exist has to be looked up in the implementations.

`isReservedPosition` is built from the three narrower methods instead of repeating six comparisons. If an implementation overrides one of them, the combined answer follows along. It asks about CMXB first, then SCU, then TU, and stops at the first match, so a slot outside all three costs six getter calls. Those are presumably cheap reads on the MO. If some model's getter throws for an attribute it lacks, the exception passes through, just as it does for a direct call; I do not want to hide that behind a false.

The comments need a little work as well. The interface description speaks only of getting data, which becomes too narrow once it also answers questions about slots, so I extend it and state the rule for positions without a value there. The comment on each A getter gets a reference to the matching check, since that is where somebody starting from a pair will land first. The signatures of the getters stay as they are, so the current callers are unaffected.

A test can use a small stub that returns fixed positions and null where wanted. For each kind it should pin down a match on A, a match on B, and no match on a neighbouring slot. It should also cover one null position with the other set, and both null, expecting false without an exception. At least one case should use a value above 127, so that a later switch to reference comparison would be caught. For the combined check, one slot from each kind should give true and a slot in none of them false, and a slot that is only a TU position should give false from `isCmxbPosition` and `isScuPosition`, which guards against mixing up the pairs.

@@ -4,6 +4,8 @@
 
 /**
  * Interface that has the methods for getting a SubrackProdType data in one SU model.
+ * It can also tell if a given slot is one of the CMXB, SCU or TU positions of the
+ * SubrackProdType. A position that has no value never matches a slot.
  */
 public interface SubrackProdTypeReadProxyInterface {
   /**
@@ -59,6 +61,7 @@
    * Gets the cmxbPositionA
    *
    * @see SubrackProdType.cmxbPositionA
+   * @see #isCmxbPosition
    *
    * @param subrackProdType MO to get the method from
    * @return value, version vise the same as VALUE expression
@@ -76,9 +79,27 @@
   Integer getCmxbPositionB(final SubrackProdTypeMoSU_Access subrackProdType);
 
   /**
+   * Checks if a slot is one of the two CMXB positions
+   *
+   * @see #getCmxbPositionA
+   * @see #getCmxbPositionB
+   *
+   * @param subrackProdType MO to get the positions from
+   * @param slotNumber number of the slot to check
+   * @return true if the slot is cmxbPositionA or cmxbPositionB
+   */
+  default boolean isCmxbPosition(
+      final SubrackProdTypeMoSU_Access subrackProdType, final int slotNumber) {
+    final Integer slot = Integer.valueOf(slotNumber);
+    return slot.equals(getCmxbPositionA(subrackProdType))
+        || slot.equals(getCmxbPositionB(subrackProdType));
+  }
+
+  /**
    * Gets the scuPositionA
    *
    * @see SubrackProdType.scuPositionA
+   * @see #isScuPosition
    *
    * @param subrackProdType MO to get the method from
    * @return value, version vise the same as VALUE expression
@@ -96,9 +117,27 @@
   Integer getScuPositionB(final SubrackProdTypeMoSU_Access subrackProdType);
 
   /**
+   * Checks if a slot is one of the two SCU positions
+   *
+   * @see #getScuPositionA
+   * @see #getScuPositionB
+   *
+   * @param subrackProdType MO to get the positions from
+   * @param slotNumber number of the slot to check
+   * @return true if the slot is scuPositionA or scuPositionB
+   */
+  default boolean isScuPosition(
+      final SubrackProdTypeMoSU_Access subrackProdType, final int slotNumber) {
+    final Integer slot = Integer.valueOf(slotNumber);
+    return slot.equals(getScuPositionA(subrackProdType))
+        || slot.equals(getScuPositionB(subrackProdType));
+  }
+
+  /**
    * Gets the positionA
    *
    * @see SubrackProdType.positionA
+   * @see #isTuPosition
    *
    * @param subrackProdType MO to get the method from
    * @return value, version vise the same as VALUE expression
@@ -114,4 +153,35 @@
    * @return value, version vise the same as VALUE expression
    */
   Integer getTuPositionB(final SubrackProdTypeMoSU_Access subrackProdType);
+
+  /**
+   * Checks if a slot is one of the two TU positions
+   *
+   * @see #getTuPositionA
+   * @see #getTuPositionB
+   *
+   * @param subrackProdType MO to get the positions from
+   * @param slotNumber number of the slot to check
+   * @return true if the slot is positionA or positionB
+   */
+  default boolean isTuPosition(
+      final SubrackProdTypeMoSU_Access subrackProdType, final int slotNumber) {
+    final Integer slot = Integer.valueOf(slotNumber);
+    return slot.equals(getTuPositionA(subrackProdType))
+        || slot.equals(getTuPositionB(subrackProdType));
+  }
+
+  /**
+   * Checks if a slot is any of the CMXB, SCU or TU positions
+   *
+   * @param subrackProdType MO to get the positions from
+   * @param slotNumber number of the slot to check
+   * @return true if the slot is a CMXB, SCU or TU position
+   */
+  default boolean isReservedPosition(
+      final SubrackProdTypeMoSU_Access subrackProdType, final int slotNumber) {
+    return isCmxbPosition(subrackProdType, slotNumber)
+        || isScuPosition(subrackProdType, slotNumber)
+        || isTuPosition(subrackProdType, slotNumber);
+  }
 }
